When the task store cannot be built, getTaskStore quietly hands back a no-op store and only logs the SQLException. Nothing in the program can later tell whether tasks are actually being stored, or why not. Callers and diagnostics should be able to ask the controller whether the real store is in use and what the most recent build failure was. That failure should clear once a later attempt succeeds.

Today getTaskStore builds an AcronScheduler lazily under the instance lock. If the constructor throws a SQLException, it logs the SQL state, the error code and the cause, returns a fresh NoOpTaskStore, and leaves taskStore null so the next call retries. To the caller both results look the same, since each is just a TaskCompletionListener. The exception is used once for the log line and then dropped. Acron.init calls getTaskStore().onAppStart() and moves on. Code that later wants to know whether scheduled work is really persisted has no way to find out. Its only signal is a log line that may already be gone.

I want two read-only questions on the controller. The first asks whether the real store has been built. The second returns the SQLException from the most recent failed build attempt, or null. To support the second, I keep the exception in a new field, taskStoreFailure, which sits next to taskStore. All the other state fields in the class are public, and Acron reads them directly, so I follow that style. The field is set in the catch block. It is cleared right after a successful construction, so a recovered store reports no failure. Both accessors are synchronized on the same instance lock as getTaskStore, so a reader never sees a half-updated pair.

One alternative is to let callers test the returned object with instanceof NoOpTaskStore. That exposes an internal fallback type and still does not give the cause. Another is to make getTaskStore throw, but that would break Acron.init. Init relies on always getting a usable listener, and I must not change what getTaskStore returns. The log call, its message, the returned NoOpTaskStore and the retry-on-next-call behaviour all stay as they are. Only the comment above getTaskStore gains a sentence about the kept exception.

On edge cases: isTaskStoreAvailable deliberately does not trigger construction. It reports false before the first getTaskStore call as well as after a failure, and its comment says so. This keeps a status query from opening a database as a side effect. If several builds fail in a row, only the latest exception is kept, which is the one that describes the current state. Once taskStore is non-null it is never reset in this class. After a success, the failure stays null and the availability check stays true.

Take an example where the first getTaskStore call hits a SQLException. Today the caller gets a NoOpTaskStore and the exception is lost after logging. With the new behaviour, the caller still gets a NoOpTaskStore, isTaskStoreAvailable returns false, and getTaskStoreFailure returns that same exception object. If the second call then constructs AcronScheduler successfully, it returns the scheduler, isTaskStoreAvailable becomes true and getTaskStoreFailure returns null. A test should pin down exactly these transitions, plus the initial state of false and null before any call.

@@ -36,6 +36,12 @@
     public final Acron.AcronOptions options;
     public AcronScheduler taskStore;
 
+    /**
+     * The SQLException from the most recent failed attempt to build the task store, or null when
+     * no attempt has failed or the last attempt succeeded.
+     */
+    public SQLException taskStoreFailure;
+
     public AcronController()
     {
         this(Components.from(AcronComponent.class).acronOptions());
@@ -71,7 +77,8 @@
 
     /**
      * On a SQLException a fresh NoOpTaskStore is returned but taskStore stays null, so the next
-     * call tries to build the real store again.
+     * call tries to build the real store again. The exception is kept in taskStoreFailure until
+     * a later attempt succeeds.
      */
     public synchronized TaskCompletionListener getTaskStore()
     {
@@ -81,14 +88,33 @@
             try
             {
                 taskStore = new AcronScheduler(this);
+                taskStoreFailure = null;
             }
             catch (SQLException e)
             {
+                taskStoreFailure = e;
                 log.error("Failed to create task store " + e.getSQLState() + " code " + e.getErrorCode() , e.getCause());
                 return new NoOpTaskStore();
             }
         }
         return taskStore;
+    }
+
+    /**
+     * True once the real task store has been built. False before getTaskStore has been called and
+     * while it falls back to a NoOpTaskStore. Does not try to build the store itself.
+     */
+    public synchronized boolean isTaskStoreAvailable()
+    {
+        return taskStore != null;
+    }
+
+    /**
+     * The SQLException from the most recent failed attempt to build the task store, or null.
+     */
+    public synchronized SQLException getTaskStoreFailure()
+    {
+        return taskStoreFailure;
     }
 
     @Override
